Typing the verification code causes more work than it should. While the user enters digits, each recomposition of the screen's content can hand new callback objects to the submit and resend buttons, and new keyboard settings to the code field, although nothing about them has changed. The buttons are then redrawn for input that does not concern them. Typing should leave the button area alone unless the loading state or one of its actions really changes. Submitting from the button, submitting with the keyboard's Done action and requesting a new code must all behave exactly as they do today.

The stateful VerificationCodeContent overload reads verificationCode, verificationState, userEmail, overrideTouched, isValid() and the loading state in a single scope. A change to any snapshot state behind those reads recomposes the whole overload. The isValid() call probably depends on the entered text, so this scope is likely to run again while the user types, and in the worst case on every digit.

On each such pass, the overload writes its two actions as inline lambdas that capture viewModel. The Compose compiler memoizes a lambda by itself only when everything it captures is stable, and a view model class usually is not, unless the build enables strong skipping. I still have to check the build for that. Without it, every pass creates new onSubmitTapped and onRequestNewCode instances. Function types count as stable parameters compared by equality, so new instances tell every composable below that receives them that its input has changed. This is the root cause, and fixing only the button composables would not help while their inputs keep changing.

I therefore remember both lambdas in the stateful overload. The submit lambda is keyed on viewModel and authLauncherMode, because it captures both, and the resend lambda is keyed on viewModel alone. I give remember the explicit type argument () -> Unit, so the inner lambda is still coerced to Unit whatever the view-model functions return. An alternative is to wrap isValid() in derivedStateOf so that the overload recomposes less often. That is only safe if everything isValid() reads is snapshot state, which I cannot assume, and a stale validity flag would be worse than an extra recomposition. The direct call stays.

The second obstacle is CTAButtons itself. It takes a FocusManager, which is an interface, so whether the compiler treats that parameter as stable is uncertain. The parameter exists only so that the submit button can clear focus before submitting. I build that combined action in the stateless overload, remembered on focusManager and onSubmitTapped, and pass it down as the submit callback. CTAButtons then receives only a Boolean? and two function values, which are all stable types, so it can be skipped when none of them changes. It is private, so its signature can change without affecting other files. Inside it, both buttons can take their callbacks directly instead of wrapping them once more.

The code field needs a smaller fix. Its KeyboardOptions are constant, and its KeyboardActions depend only on onSubmitTapped, yet both objects are constructed every time the surrounding scope runs. That scope must run when the text changes, so this is work on the typing path. Remembering the options without a key and the actions with onSubmitTapped as the key removes those allocations and keeps the Done handler current.

Take authLauncherMode = "signup" with the text going from "12" to "123", and assume that this recomposes the stateful overload. Under the present lines, and without strong skipping, the second pass creates a second submit lambda that is not equal to the first, so CTAButtons runs again. Under the new lines, both passes return the same lambda, the combined focus-and-submit lambda is also the same, and CTAButtons is skipped as long as the loading state has not changed. If the mode instead changes from "signup" to "login", the key differs, a new lambda is created, and a tap submits with "login".

Some behaviour has to stay as it is. The submit button must call clearFocus() before onSubmitTapped(), while the Done action must submit without clearing focus, so the Done action keeps receiving the plain callback and not the combined one. A null loading state is still compared with == true, so both null and false give the button false. If strong skipping does turn out to be enabled, the explicit remember calls around the view-model lambdas become redundant but remain correct.

A test should type into the field with a fixed loading state and check that the callbacks given to the stateless overload stay the same instances across recompositions. It should also change authLauncherMode and confirm that the next submit uses the new value, because a missing key would show up there. Finally, it should check that a tap on the button clears focus before submitting, and that Done calls the submit callback without clearing focus itself.

@@ -33,6 +33,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -179,6 +180,14 @@
     controller: SoftwareKeyboardController?,
     focusManager: FocusManager
 ) {
+    // This scope can recompose while the user types. The lambdas are remembered so that the
+    // composables below receive the same instances and can skip when nothing else changed.
+    val onSubmitTapped = remember<() -> Unit>(viewModel, authLauncherMode) {
+        { viewModel.onSubmitTapped(authLauncherMode) }
+    }
+    val onRequestNewCode = remember<() -> Unit>(viewModel) {
+        { viewModel.onSendNewCodeTapped() }
+    }
     VerificationCodeContent(
         paddingValues,
         viewModel.verifiableTextField.verificationCode,
@@ -189,8 +198,8 @@
         viewModel.shouldShowLoadingState.value,
         controller,
         focusManager,
-        { viewModel.onSubmitTapped(authLauncherMode) },
-        { viewModel.onSendNewCodeTapped() }
+        onSubmitTapped,
+        onRequestNewCode
     )
 }
 
@@ -231,7 +240,15 @@
             onSubmitTapped
         )
         Spacer(modifier = Modifier.weight(1f))
-        CTAButtons(showSubmissionLoadingState, focusManager, onSubmitTapped, onRequestNewCode)
+        // Only the submit button clears focus first, so the keyboard action above keeps the plain
+        // callback.
+        val clearFocusAndSubmit = remember<() -> Unit>(focusManager, onSubmitTapped) {
+            {
+                focusManager.clearFocus()
+                onSubmitTapped()
+            }
+        }
+        CTAButtons(showSubmissionLoadingState, clearFocusAndSubmit, onRequestNewCode)
     }
 }
 
@@ -309,28 +326,33 @@
                 R.color.error_on_dark,
                 VERIFY_SCREEN_CODE_FIELD_TAG,
                 codeFieldData.updateHandler,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        onSubmitTapped()
-                    }
-                )
+                keyboardOptions = remember {
+                    KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    )
+                },
+                keyboardActions = remember(onSubmitTapped) {
+                    KeyboardActions(
+                        onDone = {
+                            onSubmitTapped()
+                        }
+                    )
+                }
             )
         }
     }
 }
 
 /**
- * The opt-in matches the other composables in this screen that use keyboard and focus APIs.
+ * Takes only stable parameter types, so the buttons are skipped while the user types. The caller
+ * passes an onSubmitTapped that already clears focus. The opt-in matches the other composables in
+ * this screen that use keyboard and focus APIs.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun CTAButtons(
     showSubmissionLoadingState: Boolean?,
-    focusManager: FocusManager,
     onSubmitTapped: () -> Unit,
     onRequestNewCode: () -> Unit
 ) {
@@ -341,16 +363,11 @@
                 .fillMaxWidth()
                 .testTag(VERIFY_SCREEN_CONFIRM_BUTTON_TAG),
             showSubmissionLoadingState = showSubmissionLoadingState == true,
-            onClick = {
-                focusManager.clearFocus()
-                onSubmitTapped()
-            }
+            onClick = onSubmitTapped
         )
 
         TextButton(
-            onClick = {
-                onRequestNewCode()
-            },
+            onClick = onRequestNewCode,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .testTag(VERIFY_SCREEN_REQUEST_NEW_CODE_BUTTON_TAG),
